The web view screen shows a title only when the caller passes one. Without one, the action bar keeps the screen's default label while the page is loaded. Such screens should show the page's own title, and keep it updated as the user follows links.

Today onCreate sets the action bar title only when params.getTitle() is not empty. Otherwise nothing ever sets it, so the bar probably shows the activity's default label for every page. The WebChromeClient set up in onCreate only overrides onProgressChanged, which drives the progress bar and closes the loading dialog. The page's own title, which the WebView reports through the same client, is simply dropped.

The natural place to fix this is onReceivedTitle on that chrome client. The WebView calls it whenever a document's title becomes known, including after the user follows a link. I prefer this to reading mWebView.getTitle() once in onProgressChanged at 100. That approach would tie the title to the progress logic, and it would miss titles that arrive separately from progress updates. A title passed in the params stays fixed, because the caller chose it deliberately. So the new override acts only when params.getTitle() is empty, and it keeps the same getSupportActionBar() null check that onCreate already uses.

One edge case: a page without a <title> element usually reports its url as the title. Putting a long address in the action bar is worse than leaving the previous title, so a title equal to view.getUrl() is ignored, as is an empty one. A comment above the title check in onCreate also needs to say that, without a params title, the page's title takes over.

For example, suppose the params title is empty and the page's title is "Notice list". The bar now shows the default label, and afterwards it shows "Notice list". If the params title is "Details", the bar shows "Details" both before and after, whatever the page calls itself. Suppose a titleless page at a server path reports its url as the title. Afterwards that report is skipped, and the bar keeps whatever it showed before. A test should pin down these three cases, and also check that following a link to a titled page updates the bar.

@@ -49,6 +49,8 @@
                 : new SimpleWebViewParams();
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // A title from the params stays fixed; without one the page's own title is shown once
+            // onReceivedTitle reports it.
             if (!MyStringUtil.isEmpty(params.getTitle())) {
                 getSupportActionBar().setTitle(params.getTitle());
             }
@@ -70,6 +72,17 @@
                 } else {
                     mProgressBar.setVisibility(View.VISIBLE);
                     mProgressBar.setProgress(progress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Without a title in the params the action bar follows the page, so pages reached
+                // through links are named too. A page without a title reports its url instead,
+                // which is not shown.
+                if (MyStringUtil.isEmpty(params.getTitle()) && getSupportActionBar() != null
+                        && !MyStringUtil.isEmpty(title) && !title.equals(view.getUrl())) {
+                    getSupportActionBar().setTitle(title);
                 }
             }
         });
